When a second lesson is tapped in the handout grid while the first is still loading, the two get mixed up. The reply for the first lesson is saved as the address of the second, and its handout opens under the second lesson's title. The wrong saved address can then come back offline. Each reply should count only for the lesson it was requested for. Only the last tapped lesson should open or control the loading dialog, and nothing should open or appear once the screen has been left. Addresses already saved must stay usable.

The trouble starts with two fields of the activity, lessonNumber and cacheKey. Every tap on an available lesson overwrites both, and the code that runs later reads them at the moment it runs. The handler uses cacheKey when the address of the handout arrives, and the download callback uses lessonNumber for the viewer title. Nothing in a reply says which tap it answers, so the code silently assumes that the answer always belongs to the most recent tap.

That assumption holds only while one request is under way at a time. The progress dialog makes overlap less likely, but it is no guarantee. If the dialog can be cancelled with the back key, which still has to be checked where it is created, the grid is free again while the request keeps running. Even if it cannot, two quick taps may both be delivered before the dialog window takes over input.

Take a class with grade "3" and class level "7". The user taps lesson 2, so cacheKey becomes "NoteListActivity_3_7_2" and lessonNumber becomes "2". Before the reply arrives the user taps lesson 5, and the fields now hold "NoteListActivity_3_7_5" and "5". The reply for lesson 2 then arrives as message 13010. The present handler stores lesson 2's address under the key that ends in 5 and starts the download, and the viewer opens with the title "第5课.家庭版讲义" over the handout of lesson 2.

The stored value is the worse half. If lesson 5's own request succeeds, it overwrites the wrong entry. If it ends in 13011 instead, useCacheUrl reads the key that ends in 5 and gets lesson 2's address back. The same happens on a later offline tap, because that path goes straight to the store. Meanwhile lesson 2, whose reply did arrive, has nothing saved from it.

With the new lines the same sequence behaves differently. The first tap creates a NoteRequest holding "2" and the key ending in 2, and the second tap creates another holding "5" and the key ending in 5. The reply for lesson 2 goes to the first request, which saves the address under its own key and then stops, since it is no longer currentRequest. The reply for lesson 5 goes to the second request, which saves under its key, downloads, and opens the viewer with "第5课.家庭版讲义".

I make NoteRequest a Handler because GetNoteParser already takes a handler, and its reply goes to whichever one it is given. One handler per tap therefore ties a reply to its lesson without asking anything new of the parser. The alternative is to keep one shared handler and have the parser send the lesson number back in the message, but that means changing a class outside this screen. Simply ignoring taps while something is loading is smaller, yet it would leave the user stuck with a first choice made by mistake.

The key and the lesson number become final fields, so a later tap cannot alter them. The key keeps exactly its present form of grade, class level and lesson number, so addresses saved by installed copies are still found. The request parameters "classId" and "lesson" carry the same values as before. An entry that was already saved under the wrong lesson is not recognisable as wrong, but the next successful reply for that lesson replaces it.

An older reply still saves its address, and I keep that on purpose. The address is correct for its lesson and useful offline later, so throwing it away would waste the request. What an older reply may not do is start a download, fall back to the store, or open the viewer. A late failure for an older tap therefore has no effect at all.

The dialog needs the same ownership rule. At present any reply dismisses it, so the answer to lesson 2 hides the wait for lesson 5. Once only the current request may dismiss it, there is a trap: an online tap shows the dialog, the network drops, and the next tap finds no saved address and opens the viewer at once. The older reply no longer clears the dialog, so it would still be waiting when the user returns. That is why a new tap first dismisses whatever is showing and lets its own path show the dialog again. Dismissing a dialog that is not up does nothing.

Leaving the screen is the same question of whether a reply still has someone waiting. Today a reply that arrives afterwards goes on to getNoteContent, which calls progressDialog.show() for a non-empty address, and showing a dialog on a destroyed activity fails with a window error. With an empty address the viewer would open over whatever the user has moved on to. isCurrent therefore also checks isFinishing, and onDestroy clears currentRequest and dismisses the dialog so its window does not leak.

One consequence is worth stating. If the system destroys and recreates the activity, for example on rotation when the manifest does not handle it, a load under way is dropped and the user has to tap again. I accept that, because the old instance can no longer show progress safely. Its address is still saved if the reply arrives.

The download callback checks the request again, since a tap can also come after the address is known and while the file is being fetched. I do not try to stop the older download; whether PdfDownload offers a way to do that still has to be checked, and here its result is merely ignored. I also do not know on which thread the callback runs. It is probably the main thread, but I declare currentRequest volatile so that a worker thread would see the latest tap too.

The viewer intent is built twice at present, once for a downloaded file and once for a missing address, and both copies read the shared lessonNumber. Since both now have to take the title from the request, I let openViewer build it in one place, with a null Uri for the second case. Title, action and data stay what they are. MyClassPagerAdapter starts this activity by class, and nothing changes for it.

A test should hold back the reply for lesson 2, tap lesson 5, and then deliver both in either order. It should find each address under its own key, exactly one viewer start with lesson 5 in the title, and a dialog that stays up until lesson 5 is done. A second case should deliver 13011 for the older tap and see nothing open. A third should deliver 13010 after onDestroy and see the address saved without a dialog or a viewer. The plain single tap, online and offline, should give what it gives today.

@@ -3,8 +3,9 @@
  * lesson resolves the URL of its handout PDF, downloads it and opens it in PdfViewerActivity. When
  * a network is present the URL is requested and saved in a key-value store under a key built from
  * grade, class level and lesson number. With no network, or on a failure reply, the saved URL is
- * used instead. Each tap sets cacheKey and lessonNumber, and the handler and the download callback
- * read them later.
+ * used instead. Each tap creates a NoteRequest that keeps the key and the lesson number of its own
+ * lesson. Only the request of the last tap may use the dialog or open the viewer; a late reply to
+ * an older one just saves its URL.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -45,14 +46,10 @@
     private List<Lesson> lessonList;
     private LessonAdapter lessonAdapter;
     /**
-     * Number of the last tapped lesson as text; used only in the viewer title.
-     */
-    private String lessonNumber;
-    /**
-     * Stays null until a tap happens while classInfo is present; while it is null, no URL is saved
-     * or read.
-     */
-    private String cacheKey = null;
+     * Request of the last tapped lesson; null before the first tap and after onDestroy. Volatile
+     * because the download callback reads it too.
+     */
+    private volatile NoteRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +58,14 @@
         findViews();
         getIntentData();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests and downloads still under way must not touch a screen that is gone.
+        currentRequest = null;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -109,11 +114,45 @@
         }
     }
 
-    private final Handler handler = new Handler(){
+    /**
+     * One tap on a lesson. It is also the handler that receives the reply for that lesson, so a
+     * reply never meets the key or the number of another one.
+     */
+    private class NoteRequest extends Handler {
+
+        private final String classId;
+        private final String lessonNumber;
+        /**
+         * Null when classInfo is missing; then no URL is saved or read.
+         */
+        private final String cacheKey;
+
+        private NoteRequest(Lesson lesson) {
+            classId = lesson.classId;
+            lessonNumber = String.valueOf(lesson.classNum);
+            if (classInfo != null) {
+                // Example key: grade "3", class level "7" and lesson "2" give
+                // "NoteListActivity_3_7_2". classId is not part of the key.
+                cacheKey = "NoteListActivity" + "_" + classInfo.gradeId + "_" + classInfo.classLevelId +"_" + lessonNumber;
+            } else {
+                cacheKey = null;
+            }
+        }
+
+        /**
+         * True while no other lesson was tapped since and the screen has not been left.
+         */
+        private boolean isCurrent() {
+            return this == currentRequest && !isFinishing();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every reply dismisses the dialog before the URL is used.
-            progressDialog.dismiss();
+            // The current reply dismisses the dialog before the URL is used. For an older reply
+            // the dialog belongs to the newer tap and stays.
+            if (isCurrent()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what){
                 case 13010:{
                     String url = (String)msg.obj;
@@ -122,79 +161,92 @@
                     if (!StringUtil.isNullOrEmpty(cacheKey) && !StringUtil.isNullOrEmpty(url)) {
                         OrmDBHelper.getHelper().getKvStoreDao().put(cacheKey, url);
                     }
-                    getNoteContent(url);
+                    if (isCurrent()) {
+                        getNoteContent(this, url);
+                    }
                     break;
                 }
                 case 13011:
                     // Failure reply: fall back to the URL saved for this lesson, which may be
                     // null.
-                    useCacheUrl();
+                    if (isCurrent()) {
+                        useCacheUrl(this);
+                    }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         Lesson lesson = lessonList.get(position);
         // Only lessons with status "1" respond to a tap.
         if(position<lessonList.size()&&lesson.status.equals("1")){
-            lessonNumber = lesson.classNum+"";
-            getNoteUrl(lesson.classId,String.valueOf(lesson.classNum));
+            // A new tap replaces one still under way, so the dialog of the older one goes too.
+            progressDialog.dismiss();
+            NoteRequest request = new NoteRequest(lesson);
+            currentRequest = request;
+            getNoteUrl(request);
         }
     }
 
     /**
      * 缓存中获取url
      */
-    private void useCacheUrl() {
+    private void useCacheUrl(NoteRequest request) {
         String url = null;
         // With no key the URL stays null, and getNoteContent then opens the viewer with no data.
-        if (!StringUtil.isNullOrEmpty(cacheKey)) {
-            url = (String) OrmDBHelper.getHelper().getKvStoreDao().get(cacheKey);
-        }
-        getNoteContent(url);
-    }
-
-    private void getNoteUrl(String classId,String lessNumber) {
-        if (classInfo != null) {
-            // Example key: grade "3", class level "7" and lesson "2" give
-            // "NoteListActivity_3_7_2". classId is not part of the key.
-            cacheKey = "NoteListActivity" + "_" + classInfo.gradeId + "_" + classInfo.classLevelId +"_" + lessNumber;
-        }
+        if (!StringUtil.isNullOrEmpty(request.cacheKey)) {
+            url = (String) OrmDBHelper.getHelper().getKvStoreDao().get(request.cacheKey);
+        }
+        getNoteContent(request, url);
+    }
+
+    private void getNoteUrl(NoteRequest request) {
         // The offline path shows no dialog and goes straight to the saved URL.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
-            useCacheUrl();
+            useCacheUrl(request);
         } else {
             progressDialog.show();
             Map<String,String> params = new HashMap<String,String>();
-            params.put("classId",classId);
-            params.put("lesson",lessNumber);
-            GetNoteParser getNoteParser = new GetNoteParser(handler,params);
+            params.put("classId",request.classId);
+            params.put("lesson",request.lessonNumber);
+            GetNoteParser getNoteParser = new GetNoteParser(request,params);
             getNoteParser.parser();
         }
     }
 
-    private void getNoteContent(String mPdfUrl) {
-        // Both the success and failure callbacks dismiss the dialog. A success with an empty path
-        // opens nothing, and onProgress is ignored.
+    /**
+     * Opens the viewer titled with the lesson of the request; a null uri opens it with no data.
+     */
+    private void openViewer(NoteRequest request, Uri uri) {
+        Intent intent = new Intent(NoteListActivity.this, PdfViewerActivity.class);
+        intent.putExtra("title_name", "第"+ request.lessonNumber +"课.家庭版讲义");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void getNoteContent(final NoteRequest request, String mPdfUrl) {
+        // Both the success and failure callbacks dismiss the dialog, but only for the current
+        // request. A success with an empty path opens nothing, and onProgress is ignored.
         PdfDownload pdfDownload = new PdfDownload(this, new OnLoadFinishListener() {
                                       @Override
                                       public void OnLoadSuccess(String pdf_path) {
+                                          if (!request.isCurrent()) {
+                                              return;
+                                          }
                                           progressDialog.dismiss();
                                           if (!StringUtil.isNullOrEmpty(pdf_path)) {
-                                              Uri uri = Uri.parse(pdf_path);
-                                              Intent intent = new Intent(NoteListActivity.this, PdfViewerActivity.class);
-                                              intent.putExtra("title_name", "第"+ lessonNumber +"课.家庭版讲义");
-                                              intent.setAction(Intent.ACTION_VIEW);
-                                              intent.setData(uri);
-                                              startActivity(intent);
+                                              openViewer(request, Uri.parse(pdf_path));
                                           }
                                       }
 
                                       @Override
                                       public void OnLoadFaile(String message) {
-                                          progressDialog.dismiss();
+                                          if (request.isCurrent()) {
+                                              progressDialog.dismiss();
+                                          }
                                       }
 
                                       @Override
@@ -204,13 +256,9 @@
         );
         // A null or empty URL opens the viewer with null data and skips the download entirely.
         if (StringUtil.isNullOrEmpty(mPdfUrl)) {
-            Intent intent = new Intent(NoteListActivity.this, PdfViewerActivity.class);
-            intent.putExtra("title_name", "第"+ lessonNumber +"课.家庭版讲义");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(null);
-            startActivity(intent);
+            openViewer(request, null);
         } else {
-            // The dialog stays up until one of the download callbacks dismisses it.
+            // The dialog stays up until a download callback, a new tap or onDestroy dismisses it.
             progressDialog.show();
             pdfDownload.startLoadPdf(mPdfUrl);
         }
